The music test only hands the service a cached queue with a start index of 0, and only after a list page has already set up a queue. Nothing shows that the service honours a non-zero start index, or that a queue handed over with no list page open reaches the player page at the right song. A collection that asks to start on its third song could silently start on its first, and no test would notice. The test should cover that path too. Building the small title-only queues should also stop being hand-rolled inline.

The existing test walks the whole flow in one method. The detail page loads three songs and a tap starts MusicService. next and the player's previous button move the position. At the end a different queue is handed over through TrStatic.cacheList and TrStatic.cacheInt(0), followed by service.startCommand(0, 2). The only checks after that hand-over are on the list page: position -1 and empty current text. The service's own position after the hand-over is never asserted. Because the start index is 0, a service that ignored cacheInt altogether would pass anyway.

That is the gap I want to close. The comment in the test says cacheList and cacheInt hand "a queue and its start index" to the service. So the start index is meant to matter, and a value other than 0 is the only way to tell it apart from a default. I also want the hand-over path covered on its own. In the existing method it only ever runs on top of a queue the detail page set up first.

I add a second test method, cachedQueueStartsAtItsStartIndex. It caches three title-only songs, "收藏一", "收藏二" and "收藏三", with cacheInt(2). It then builds the service directly with Robolectric.buildService(MusicService.class).create().startCommand(0, 1). Under the current file this case simply does not exist. Under the new lines the service must report getPosition() == 2. That the service reads the cache on a plain start command is probably how it works, since the existing comment says startCommand "makes it read them again". The new test pins exactly that.

Next I open Mp3Activity, as the existing test does with no intent, and wait for its current text to contain "收藏三 (3/3)". That is the one-based position over the list size, in the same format the existing comments explain. Clicking mp3_prev should then show "收藏二 (2/3)" and leave the service at position 1. These are the same controls and text formats the existing method already relies on, just applied to a queue that no list page owns.

I keep the service in the shared `service` field so tearDown destroys it, just as it does for the first test. That way the new test's service does not leak into other tests. TrStatic's cache is static and both tests overwrite it before use. Neither test depends on what the other left behind.

In the existing method I sharpen the hand-over block with one more check. After service.startCommand(0, 2) with cacheInt(0), I assert that the service's position is 0. The list page assertions stay exactly as they are. Nothing is loosened, and the service side of that hand-over is now pinned as well.

Two tests now build queues of songs that carry only a title. So I add a small private helper, queue(String... titles), that returns an ArrayList<XimaMp3> with one titled song per argument. The existing block with first, second and Arrays.asList becomes TrStatic.cacheList(queue("收藏一", "收藏二")). That removes the only use of java.util.Arrays, so that import goes. ArrayList is still used by the helper. I place the helper after the new test at the end of the class, so the test methods stay together.

The header comment describes the single scenario the file tests. I extend it with a sentence about the second case: a cached queue with start index 2, opened with no list page, reaches position 2 and the player page shows the third song. The comment about cacheList and cacheInt inside the first test stays true and I leave it alone. The example values are worth pinning down. With three cached songs and cacheInt(2), the service must be at 2 and the player page at "(3/3)". After previous, it must be at 1 and "(2/3)". In the existing hand-over, cacheInt(0) must leave the service at 0 while the list page shows -1.

@@ -5,7 +5,9 @@
  * Robolectric only records started services. next and the player's previous button move the
  * position, and the pages' current-song text follows. Handing the service a different cached queue
  * leaves the list page with position -1 and no current text, and tearDown destroys the service so
- * its state does not reach other tests.
+ * its state does not reach other tests. A second case hands a cached queue with a non-zero start
+ * index to a fresh service with no list page open: the service starts at that index and the player
+ * page shows that song, then follows its previous button.
  */
 package media;
 
@@ -32,7 +34,6 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import testing.Harness;
 
@@ -78,16 +79,43 @@
         idleUntil("previous song", () -> ((TextView) player.findViewById(R.id.mp3_current)).getText().toString().contains("小星星 (2/3)"));
 
         // another queue, as the collections hand over: the list page marks none of its own songs
-        XimaMp3 first = new XimaMp3(), second = new XimaMp3();
-        first.setTitle("收藏一");
-        second.setTitle("收藏二");
         // cacheList and cacheInt hand a queue and its start index to the service through TrStatic;
         // startCommand with start id 2 makes it read them again.
-        TrStatic.cacheList(new ArrayList<>(Arrays.asList(first, second)));
+        TrStatic.cacheList(queue("收藏一", "收藏二"));
         TrStatic.cacheInt(0);
         service.startCommand(0, 2);
+        // The service itself moves to the new queue's start index.
+        assertEquals(0, service.get().getPosition());
         // None of the list page's own songs is in the new queue, so it marks no row.
         assertEquals(-1, page.player.getPosition());
         assertEquals("", ((TextView) page.findViewById(R.id.mp3_current)).getText().toString());
     }
+
+    @Test
+    public void cachedQueueStartsAtItsStartIndex() {
+        // A collection hands over three songs and asks to start at the last one; no list page is
+        // open, so only the service and the player page follow it.
+        TrStatic.cacheList(queue("收藏一", "收藏二", "收藏三"));
+        TrStatic.cacheInt(2);
+        service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
+        assertEquals(2, service.get().getPosition());
+
+        Mp3Activity player = Robolectric.buildActivity(Mp3Activity.class).setup().get();
+        // (3/3) is the one-based start index over the queue size.
+        idleUntil("the player page", () -> ((TextView) player.findViewById(R.id.mp3_current)).getText().toString().contains("收藏三 (3/3)"));
+        player.findViewById(R.id.mp3_prev).performClick();
+        idleUntil("previous song", () -> ((TextView) player.findViewById(R.id.mp3_current)).getText().toString().contains("收藏二 (2/3)"));
+        assertEquals(1, service.get().getPosition());
+    }
+
+    /** A queue of songs that carry only a title, as the collections hand them to the service. */
+    private static ArrayList<XimaMp3> queue(String... titles) {
+        ArrayList<XimaMp3> songs = new ArrayList<>();
+        for (String title : titles) {
+            XimaMp3 song = new XimaMp3();
+            song.setTitle(title);
+            songs.add(song);
+        }
+        return songs;
+    }
 }
